When one entry in a reply's player, home-item or back-visit question array is not a proper object, loading stops partway. The list is left holding only the entries read before the bad one, and the screen is never told that new data arrived. The question screen picks questions by position, so a half-rebuilt list is especially harmful. Each list should be rebuilt from the entries that can be read, and should change only as a whole, never half old and half new. The listener should still be told, in the same way for cached and live replies.

Today the three lists this class owns, playersList, homeItemArrayList and quetionList, are all rebuilt the same fragile way. When the reply brings a non-empty array, the list is cleared first. Then every element is fetched with getJSONObject(i), handed to the model's fromJson, and appended. getJSONObject throws a JSONException as soon as an element is not an object. By then the list has already been cleared and partly refilled. The exception climbs out of resolveHomeData or resolveHomeItem, or out of the inline loop in getBackVisitQuetion, and the surrounding catch prints it. OnMessageResponse is never reached.

The comments in the file already spell this out. With data holding 3 entries where index 1 is a string, playersList ends up with exactly 1 PLAYER, and the listener is not called. If index 0 is the bad entry, the list ends up empty. Either way the public list that callers read after the callback no longer matches any reply. The old reply has been thrown away and the new one was only partly taken in. Because the listener is skipped, the screen keeps showing whatever it rendered before while the list under it has changed. The next time the fragment reads playersList or homeItemArrayList, for example in a size check or when it rebuilds an adapter, it gets the truncated data.

The question list suffers most. BackVisitQuestionActivity looks up quetionList.get(position1) and walks the list by index to gather answers. A partly rebuilt list means positions the activity still holds can point past the end or at a different question. The same weakness applies to the cached path of the two home calls, since onCache goes through the same resolve methods.

I want two properties for every list. First, one malformed element costs only that element: the readable ones are kept in array order, and the listener is still called on a successful status. Second, the list is replaced as a whole or not at all. I build the new items in a fresh ArrayList and swap them in with clear followed by addAll only once the whole array has been walked. That way there is never a moment where a half-built list is left behind.

The three loops are the same loop with a different model type, so I write it once as a generic private helper. It takes the target list, the JSONArray and a small private parser interface whose single method turns a JSONObject into an item and may throw JSONException. Each model gets a static anonymous implementation that calls PLAYER.fromJson, HOME_ITEM.fromJson or BACKVISITQUESTION.fromJson. I use anonymous classes rather than lambdas to stay within the Java level this Android code is written for. The interface method declares JSONException, so the helper can catch it per element whether or not a given fromJson actually throws it. That keeps the code compiling however those model methods are declared. The existing calls already sit inside a method or a try that only allows JSONException, so those methods throw at most that.

Inside the helper, each element is read with optJSONObject(i). It returns null for strings, numbers, nested arrays and JSON null, and those are skipped. An element that is an object but whose model parse throws a JSONException is also skipped, and its stack trace is printed. That matches how the file already handles exceptions everywhere. Whatever fromJson returns is added as it is, null included, because today's loop does the same and I don't want to change what gets stored for well-formed entries.

One decision is what to do when the array is non-empty but not a single entry is readable. Today that case empties the list, since it is cleared before the first element fails. I treat it like an empty or missing array: the list keeps its previous contents and the caller still calls the listener. That rule already exists and is documented for empty arrays. Extending it gives one consistent meaning, which is that a list changes only when a reply brings something usable. The alternative, clearing on a fully unreadable array, would wipe good data because of a server glitch. That seems worse than showing the previous items, and the fragment's size > 0 checks would then hide content for no reason.

I considered skipping the bad element but still clearing up front and appending directly. That is smaller, but it gives up the all-or-nothing swap. If fromJson ever throws something the helper does not catch, the list would again be left half built. Building into a temporary list costs one extra ArrayList per reply, which is nothing next to a network call. I also considered leaving the listener skipped on bad entries and only making the swap atomic. But the reply's status is succeed == 1, the readable entries are real data, and refusing to notify leaves the screen stale for a reply that is mostly fine.

resolveHomeData and resolveHomeItem shrink to one call to the helper each. I keep their throws JSONException clause so the surrounding try/catch blocks stay exactly as they are. The inline loop in getBackVisitQuetion moves into a new private resolveBackVisitQuestion that takes the data object and reads "questions". The dataJsonObject != null check and the OnMessageResponse call right after it stay where they are. So the listener still fires only when "data" is an object, and a success without a data object still does nothing. Nothing about statuses, toasts, verify, the request bodies or the cache flags changes.

Several comments become false and need fixing. The note above the fields says a list is cleared whenever a non-empty array arrives; it now has to say the list is replaced as a whole when at least one entry is readable. The homeItemArrayList and quetionList field docs talk about one item per element or entry, which becomes one per readable element. The getHomeData example about 1 PLAYER must now describe the 2 PLAYERs that survive. The getHomeItem remark about aborting midway goes, and so does the remark inside the question loop about a partly rebuilt quetionList. The resolve method comments gain the case of an array with no readable entry.

Worked through with values: a live getHomeData reply with succeed 1 and data of a player object p1, the string "x", then a player object p3. The present lines leave playersList as [p1] and skip OnMessageResponse. The new lines leave playersList as [p1, p3] and call OnMessageResponse with false. Second case: playersList holds 5 players and a reply brings data ["x"]. Today the list becomes empty and the listener is skipped. Afterwards the list still holds the 5 players and the listener is called, exactly as it already is for data [].

For questions, take a reply whose data.questions holds a question object, the number 7, and another question object. The activity used to see one question and no callback. Now it gets a callback with both questions in their original order, so positions it derives from the adapter match the list. The cached path of getHomeData and getHomeItem behaves the same way, because onCache calls the same resolve methods. A cached copy containing a bad entry now also yields its readable entries and reaches the listener with true.

A test should pin down the three shapes: all entries valid, mixed valid and invalid, and all invalid. For all valid, the list equals the parsed items in order, matching today. For mixed, only the valid items remain, in their original relative order, and the listener fires once. For all invalid, and for an empty or missing array, the previous contents are untouched and the listener still fires. It is also worth checking that a JSON null element is skipped rather than passed to fromJson, and that quetionList is untouched when "data" is not an object, where no callback fires at all.

@@ -44,7 +44,10 @@
 public class DataModelFetch extends BaseModelFetch {
     /**
      * Each list below is filled in place, and callers read it after the callback. A list is
-     * cleared only when a response brings a non-empty "data" array (quetionList: "data.questions").
+     * replaced only when a response brings a "data" array (quetionList: "data.questions") with at
+     * least one readable entry, and then as a whole, so it never holds part of an old reply and
+     * part of a new one. Entries that are not objects, or that their model rejects with a
+     * JSONException, are skipped and the others keep their array order.
      */
     private static final String TAG = "DataModelFetch";
     /**
@@ -53,13 +56,13 @@
      */
     public ArrayList<PLAYER> playersList = new ArrayList<PLAYER>();
     /**
-     * Filled by resolveHomeItem for getHomeItem replies, one HOME_ITEM per array element in array
-     * order.
+     * Filled by resolveHomeItem for getHomeItem replies, one HOME_ITEM per readable array element
+     * in array order.
      */
     public ArrayList<HOME_ITEM> homeItemArrayList = new ArrayList<HOME_ITEM>();
     /**
-     * Holds one BACKVISITQUESTION per entry of data.questions in getBackVisitQuetion replies; no
-     * cached copy ever feeds it.
+     * Holds one BACKVISITQUESTION per readable entry of data.questions in getBackVisitQuetion
+     * replies; no cached copy ever feeds it.
      */
     public ArrayList<BACKVISITQUESTION> quetionList = new ArrayList<BACKVISITQUESTION>();
     public DataModelFetch(Context context) {
@@ -71,6 +74,44 @@
      * whichever reply was handled last, not necessarily the one the caller waits on.
      */
     public STATUS responseStatus;
+
+    /**
+     * Turns one JSON object of a reply array into a model item.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemObject) throws JSONException;
+    }
+
+    /**
+     * Rebuilds target from array without ever leaving it half filled. The new items are collected
+     * in a separate list first: elements that are not objects, or that the parser rejects with a
+     * JSONException, are skipped and the rest keep their array order. The collected items replace
+     * the old ones only when at least one element could be read; a missing or empty array, or one
+     * without a readable element, leaves target as it was.
+     */
+    private <T> void replaceList(ArrayList<T> target, JSONArray array, ItemParser<T> parser) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        ArrayList<T> parsed = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for strings, numbers, arrays and JSON null alike.
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            try {
+                parsed.add(parser.parse(itemObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
 
     /** 获取主页推荐游玩项目数据 */
     public void getHomeData(String url) {
@@ -118,10 +159,9 @@
                     // toast of error_desc, or silently when that is null, and the listener is not
                     // called.
                     if (responseStatus.succeed == 1) {
-                        // If an element of data is not an object, getJSONObject throws inside
-                        // resolveHomeData, the catch below swallows it, and OnMessageResponse is
-                        // skipped. Example: data with 3 entries where index 1 is a string leaves
-                        // playersList holding 1 PLAYER.
+                        // An element of data that is not an object is skipped by resolveHomeData,
+                        // so the listener is still called. Example: data with 3 entries where
+                        // index 1 is a string leaves playersList holding the other 2 PLAYERs.
                         resolveHomeData(response);
                         OnMessageResponse(url, response,false);
                     } else {
@@ -151,18 +191,18 @@
     }
 
     private void resolveHomeData(JSONObject response) throws JSONException {
-        JSONArray playerJSONArray = response.optJSONArray("data");
-        // A missing or empty array leaves playersList as it was, but the caller still calls
-        // OnMessageResponse afterwards, so the listener sees the previous players.
-        if (playerJSONArray != null && playerJSONArray.length() > 0) {
-            playersList.clear();
-            for (int i = 0; i < playerJSONArray.length(); i++) {
-                JSONObject playerJsonObject = playerJSONArray.getJSONObject(i);
-                PLAYER playItem = PLAYER.fromJson(playerJsonObject);
-                playersList.add(playItem);
-            }
-        }
-    }
+        // A missing or empty array, or one without a readable player, leaves playersList as it
+        // was, but the caller still calls OnMessageResponse afterwards, so the listener sees the
+        // previous players.
+        replaceList(playersList, response.optJSONArray("data"), PLAYER_PARSER);
+    }
+
+    private static final ItemParser<PLAYER> PLAYER_PARSER = new ItemParser<PLAYER>() {
+        @Override
+        public PLAYER parse(JSONObject itemObject) throws JSONException {
+            return PLAYER.fromJson(itemObject);
+        }
+    };
 
 
     /**
@@ -202,8 +242,8 @@
                 try {
                     responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
-                        // A bad element aborts resolveHomeItem midway and skips the listener, just
-                        // as in getHomeData.
+                        // A bad element is skipped by resolveHomeItem and the listener is still
+                        // called, just as in getHomeData.
                         resolveHomeItem(response);
                         OnMessageResponse(url, response,false);
                     } else {
@@ -231,18 +271,17 @@
     }
 
     private void resolveHomeItem(JSONObject response) throws JSONException {
-        JSONArray categoryJSONArray = response.optJSONArray("data");
-        // An empty or absent array keeps the old items, yet the listener is still called by the
-        // callers above.
-        if (categoryJSONArray != null && categoryJSONArray.length() > 0) {
-            homeItemArrayList.clear();
-            for (int i = 0; i < categoryJSONArray.length(); i++) {
-                JSONObject categoryObject = categoryJSONArray.getJSONObject(i);
-                HOME_ITEM category = HOME_ITEM.fromJson(categoryObject);
-                homeItemArrayList.add(category);
-            }
-        }
-    }
+        // An empty or absent array, or one without a readable item, keeps the old items, yet the
+        // listener is still called by the callers above.
+        replaceList(homeItemArrayList, response.optJSONArray("data"), HOME_ITEM_PARSER);
+    }
+
+    private static final ItemParser<HOME_ITEM> HOME_ITEM_PARSER = new ItemParser<HOME_ITEM>() {
+        @Override
+        public HOME_ITEM parse(JSONObject itemObject) throws JSONException {
+            return HOME_ITEM.fromJson(itemObject);
+        }
+    };
 
     /**
      * 提交错误日志
@@ -361,17 +400,11 @@
                             // The listener is called only when "data" is an object. A success with
                             // no data object does nothing at all. Its "questions" fill quetionList.
                             if (dataJsonObject != null) {
-                                JSONArray questions = dataJsonObject.optJSONArray("questions");
-                                // An empty or missing questions array keeps the previous
-                                // questions, yet OnMessageResponse below still fires.
-                                if (questions != null && questions.length() > 0) {
-                                    quetionList.clear();
-                                    for (int i = 0; i < questions.length(); i++) {
-                                        // One entry that is not an object throws, leaving
-                                        // quetionList partly rebuilt and skipping the listener.
-                                        quetionList.add(BACKVISITQUESTION.fromJson(questions.getJSONObject(i)));
-                                    }
-                                }
+                                // An empty or missing questions array, or one without a readable
+                                // question, keeps the previous questions, yet OnMessageResponse
+                                // below still fires. Entries that are not objects are skipped, so
+                                // the positions in quetionList always come from a single reply.
+                                resolveBackVisitQuestion(dataJsonObject);
                                 OnMessageResponse(url, response,false);
                             }
                         } else {
@@ -402,6 +435,17 @@
             }
         });
     }
+
+    private void resolveBackVisitQuestion(JSONObject dataJsonObject) throws JSONException {
+        replaceList(quetionList, dataJsonObject.optJSONArray("questions"), QUESTION_PARSER);
+    }
+
+    private static final ItemParser<BACKVISITQUESTION> QUESTION_PARSER = new ItemParser<BACKVISITQUESTION>() {
+        @Override
+        public BACKVISITQUESTION parse(JSONObject itemObject) throws JSONException {
+            return BACKVISITQUESTION.fromJson(itemObject);
+        }
+    };
 
     /** 提交回访问题答案 */
     public void submmitBackVisitAnswer(String url, JSONArray answers) {
